When this image view is recycled in a scrolling list, the placeholder resource is set again on every rebind, and again whenever a load fails and the error image is shown. Each of those calls makes ImageView load the same drawable from resources again, although the view is already showing it. That is wasted work on the scrolling path. Setting the same placeholder or error resource that is already displayed should cost next to nothing. Anything that really changes the drawable, or a configuration change that may change how resources resolve, must still cause a fresh load.

Today `setImageResource` picks a scale type and then always calls `super.setImageResource(resId)`. In current platform versions that super call does not check whether the id changed. It clears the drawable, resolves the resource again and invalidates. The platform does this on purpose, because the resource configuration may have changed since the last load.

For this view, the common case is a repeat of the id already on screen. The Volley base class probably calls `setImageResource` with the default image id each time a URL is bound or cleared, and with the error id on a failed request. In a list, a recycled row that still shows the placeholder gets the same id again and pays for a full resource load each time.

The fix I want is narrow. The view remembers which resource id it last loaded through `setImageResource`. When the same non-zero id comes in again, it skips the super call. The scale type is still chosen and applied on every call, before the early return. So if someone calls `setScaleType` from outside, or the placeholder and error ids are changed later, the next `setImageResource` still corrects the scale type. `ImageView.setScaleType` already does nothing when the type is unchanged, so that call stays cheap.

I considered keeping decoded `Drawable` objects for the default and error ids and handing them to `setImageDrawable`. That needs lifetime and sharing rules for drawables across views. Skipping a call that would change nothing is simpler and does not change what ends up on screen. The view keeps showing the same drawable instance the last load produced.

The risky part is keeping the remembered id honest. Any other way of replacing the drawable must clear it. Otherwise a placeholder call after a bitmap was shown would be skipped, and the bitmap would stay visible. `setImageBitmap` goes through `ImageView.setImageDrawable`, and so does setting an icon. Overriding `setImageDrawable` to reset the id covers both, and also covers the base class clearing its bitmap when detached, which is probably done with `setImageBitmap(null)`. `setImageURI` does not go through `setImageDrawable` in ImageView, so it needs its own override that resets the id.

The ImageView constructor may call `setImageDrawable` for an `android:src` attribute before this class's fields are initialized. The new field has no initializer, so the 0 written there is the same value it would have anyway. Finally, `onConfigurationChanged` resets the id. That keeps the platform's reason for always reloading true when an activity handles configuration changes itself and the view survives.

Resource id 0 is never skipped. It means "no image", and 0 is also the reset value of the remembered id. If 0 counted as a match, a `setImageResource(0)` meant to clear a bitmap would be ignored. The scale-type rule stays exactly as it is: an id equal to `defaultImageResId` or `errorImageResId` selects CENTER, everything else FIT_CENTER. That includes 0 while either id is unset. The id is recorded after the super call returns, and ImageView catches a resource that fails to load instead of throwing, so such a resource is still treated as shown.

Take an example with a default image id of 0x7f080123. Today, two rebinds in a row each run `super.setImageResource(0x7f080123)` and load the drawable twice. With the change, the first call loads it and records 0x7f080123. The second call applies CENTER, which is already set, and returns without touching the drawable. If a bitmap then arrives, `setImageBitmap` sets FIT_CENTER and passes through `setImageDrawable`, which resets the record to 0. The next placeholder call loads again as it should. A call with resId 0 behaves exactly as it does today in every case.

A test should check that a repeated `setImageResource` with the same id keeps the same `getDrawable()` instance. It should check that after `setImageBitmap`, `setImageDrawable` or `setImageURI` the placeholder is loaded again and a new drawable is shown. It should check that `setImageResource(0)` after a bitmap clears the image, and that the scale type switches correctly when a repeated id is set after an external `setScaleType`. Nothing outside this class needs to change, and callers see the same images and scale types as before.

@@ -7,8 +7,11 @@
 package com.stepstone.base.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -21,6 +24,12 @@
      */
     int defaultImageResId;
     int errorImageResId;
+
+    /**
+     * Non-zero resource id whose drawable is currently shown, or 0 when the drawable came from any
+     * other source. Lets a repeated placeholder or error resource skip reloading the same drawable.
+     */
+    private int shownResId;
 
     public SCScalingNetworkImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +57,12 @@
         typedArray.recycle();
     }
 
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may resolve differently now, so the next setImageResource must load again.
+        shownResId = 0;
+    }
+
     @Override public void setDefaultImageResId(int defaultImage) {
         super.setDefaultImageResId(defaultImage);
         defaultImageResId = defaultImage;
@@ -56,6 +71,16 @@
     @Override public void setErrorImageResId(int errorImage) {
         super.setErrorImageResId(errorImage);
         errorImageResId = errorImage;
+    }
+
+    @Override public void setImageDrawable(Drawable drawable) {
+        shownResId = 0;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override public void setImageURI(Uri uri) {
+        shownResId = 0;
+        super.setImageURI(uri);
     }
 
     @Override public void setImageBitmap(Bitmap bitmap) {
@@ -72,6 +97,13 @@
             setScaleType(ScaleType.FIT_CENTER);
         }
 
+        // Rebinding a recycled view usually sets the placeholder again, and ImageView reloads the
+        // drawable each time even for the same id; keep the one already shown instead.
+        if (resId != 0 && resId == shownResId) {
+            return;
+        }
+
         super.setImageResource(resId);
+        shownResId = resId;
     }
 }
